The speed button steps through speeds meant as 1x, 1.5x, 2x and 3x, but the shared view model offers the speed only as a words-a-minute number. Screens need ready display text for the multiple, both for the stored speed and with each speed change, so that listeners see a familiar value.

The comment on SPEED_CYCLE describes its entries as 1x, 1.5x, 2x and 3x of an average reader's 200 words a minute, yet that relation exists only in the comment. selectedSpeed returns the stored Int, and SpeedMutation carries the same kind of Int next to shouldPlay. A screen that wants to show the multiple has to know the base of 200 and do the division and formatting itself. With a stored 300, all it gets today is 300.

I put the conversion beside SPEED_CYCLE, with the base as a named constant, because that is where the meaning of the numbers is already documented. A fixed map from the four entries to four strings would be shorter, but the speed is not limited to those entries: the speed dialog passes its own words-a-minute value to setSpeed. A computed label covers any Int. For 300 it gives "1.5x" in a US locale, for 400 it gives "2x" without trailing zeros, and for 250 it gives "1.25x".

The label is needed in two forms. selectedSpeedLabel serves a screen that draws itself from the stored speed. SpeedMutation also gets a label, so an observer can take the text from the value it was handed instead of reading the store again, which may already hold a newer speed. That label is a computed property in the class body, so the constructor, equality and copying of SpeedMutation stay as they are, and the callers that cast to it or read its speed are unaffected. The existing Int properties keep their values too.

DecimalFormat uses the default locale, so a German device shows "1,5x", which is right for text on a button. Two decimals means that close speeds can share a label: 201 reads "1x". A test should fix the locale and then pin the labels of all four SPEED_CYCLE entries, one speed between them such as 250, and one below the base, where 100 gives "0.5x".

@@ -19,6 +19,7 @@
 import app.analytics.AnalyticsManager
 import app.di2.AppComponent
 import com.belmerix.speechify2.MainApplication
+import java.text.DecimalFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -114,6 +115,9 @@
     /** The stored speed, in words a minute. */
     val selectedSpeed: Int get() = preferences.selectedSpeed
 
+    /** The stored speed as display text, such as "1.5x". */
+    val selectedSpeedLabel: String get() = speedLabel(preferences.selectedSpeed)
+
     /** The speed button's cycle: the next of [SPEED_CYCLE] after the stored speed (back to the first after the last). */
     fun cycleSpeed() {
         // With a stored 300, the first larger entry is 400; with 600 no entry is larger, so it
@@ -152,11 +156,24 @@
     }
 
     companion object {
-        /** 1x, 1.5x, 2x, 3x of the average reader's 200 words a minute. */
+        /** The average reader's words a minute, shown as 1x. */
+        private const val NORMAL_SPEED = 200
+
+        /** 1x, 1.5x, 2x, 3x of [NORMAL_SPEED]. */
         val SPEED_CYCLE = listOf(200, 300, 400, 600)
+
+        /**
+         * Words a minute as a multiple of [NORMAL_SPEED] with at most two decimals, such as "1.5x".
+         * The decimal separator follows the default locale.
+         */
+        fun speedLabel(speed: Int): String =
+            DecimalFormat("0.##").format(speed.toDouble() / NORMAL_SPEED) + "x"
     }
 
-    data class SpeedMutation(val speed: Int, val shouldPlay: Boolean)
+    data class SpeedMutation(val speed: Int, val shouldPlay: Boolean) {
+        /** [speed] as display text, such as "1.5x". */
+        val label: String get() = speedLabel(speed)
+    }
     data class VoiceMutation(val voice: Voice, val shouldPlay: Boolean)
 }
 
